The options menu always offers History and About, even while that very screen is already shown. Choosing History on the history screen pushes a second copy, so Back has to be pressed twice to get out. Moving from History to About (or back) also stacks the screens, so Back walks through every screen visited instead of returning to the categories. The menu should hide the entry for the screen currently shown, and a second tap must not open the same screen again. Back from a history or about screen should always lead straight to the categories.

Today onCreateOptionsMenu adds three fixed items, and onOptionsItemSelected hands History and About to showFragment. showFragment replaces whatever is in the placeholder and calls addToBackStack(null) every time, without looking at what is shown. Nothing in the activity ever reconsiders the menu after a screen changes. So the menu offers History on the history screen, and each choice becomes another back stack entry.

Here are two concrete sequences. If I start on the categories and choose History and then History again, the present code leaves two history entries on the back stack, and Back has to be pressed twice before CategoryFragment returns. If I choose History and then About, the stack holds History and then About. Back from About lands on History, and only a second Back reaches the categories. With the new behaviour, the History entry is not shown on the history screen at all, and even a direct call ends without a transaction. In the second sequence, the About push first pops the history entry, so one Back from About returns to the categories.

The feature has two halves that must agree. The first is an onPrepareOptionsMenu that looks at getShownFragment() and hides MENU_HISTORY while a HistoryFragment is in the placeholder and MENU_ABOUT while an AboutFragment is. I test the concrete classes that showFragment pushes rather than HistoryListener. The question here is "is this the screen the item would open", which differs from the refresh logic that cares about any history-aware fragment. MENU_MORE_APPS stays visible everywhere because it opens its own activity. I look the items up with findItem and check them for null, so a menu built differently by a subclass or a test does not break.

Preparing the menu alone is not enough. With an action bar, the overflow is prepared once and kept until it is invalidated. onBackStackChanged already runs on every push and pop, so it is the natural place to call supportInvalidateOptionsMenu(). That covers the system Back button, which never passes through onOptionsItemSelected. The activity uses getSupportFragmentManager, so it is a support FragmentActivity, and the support invalidation call is available. The existing empty-view clearing in onBackStackChanged stays as it is.

The second half is inside showFragment, because hiding an item does not stop a caller from invoking onOptionsItemSelected directly. The activity test probably does exactly that with a menu it built itself. A quick double tap before the first transaction runs could also do it. showFragment first calls executePendingTransactions so that getShownFragment reflects a transaction that is committed but not yet executed. It then returns early if the shown fragment has the same class as the new one. Comparing classes is deliberate: every call builds a fresh instance, so identity would never match.

To keep at most one screen above the categories, showFragment calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) before the replace. With an empty back stack this does nothing. Otherwise the pop and the replace are queued in order, so the categories come back and are immediately replaced by the new screen. I prefer this over simply refusing to open About from History. The user can still move between the two screens, and Back keeps one meaning. Each change fires onBackStackChanged, which the new invalidation already handles, and the empty view is cleared as before whenever the result is not a history screen.

Some comments become false and need updating. The header says screens are pushed on the back stack, and it now needs to say at most one sits above the categories. The MENU_HISTORY comment says Back returns to "the previous fragment", which is now always the categories. The comment in showFragment about bringing the current fragment back needs the same correction. Nothing reachable from outside changes signature. openCategory, getRandom, updateListVisibility and updateEmptyView stay untouched, and the callers in the adapter, the fragments and the tests compile as before.

A test should pin down four things. After choosing History, preparing the menu hides the history item and keeps the about and more apps items visible. Choosing History twice leaves the back stack at one entry. Choosing History and then About leaves one entry holding the about screen. After popping back, the prepared menu shows both items again.

@@ -1,7 +1,8 @@
 /*
- * Hosts one fragment at a time in the placeholder: CategoryFragment at first, then history or
- * about screens pushed on the back stack from the options menu, while more apps opens its own
- * activity. It listens to the history preferences so that a shown HistoryListener refreshes
+ * Hosts one fragment at a time in the placeholder: CategoryFragment at first, then a history or
+ * about screen pushed on the back stack from the options menu, at most one above the categories,
+ * while more apps opens its own activity. The menu hides the entry of the screen already shown.
+ * It listens to the history preferences so that a shown HistoryListener refreshes
  * whenever the history is written. On each back stack change it clears the empty view unless the
  * shown fragment is a history screen. openCategory starts SecondaryActivity with the kind, title
  * and playlist id as extras.
@@ -109,6 +110,9 @@
 
     @Override
     public void onBackStackChanged() {
+        // The menu hides the entry of the shown screen, so it is prepared again whenever another
+        // fragment comes into the placeholder, Back included.
+        supportInvalidateOptionsMenu();
         // Only a history screen manages the empty view, so after a push or pop to any other
         // fragment a leftover empty view is taken away.
         if (!(getShownFragment() instanceof HistoryListener))
@@ -134,10 +138,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry of the screen already shown would only open it a second time, so it is hidden
+        // there and comes back once another screen is shown.
+        Fragment shown = getShownFragment();
+        MenuItem history = menu.findItem(MENU_HISTORY);
+        if (history != null)
+            history.setVisible(!(shown instanceof HistoryFragment));
+        MenuItem about = menu.findItem(MENU_ABOUT);
+        if (about != null)
+            about.setVisible(!(shown instanceof AboutFragment));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_HISTORY:
-                // Pushed on the back stack, so Back returns to the previous fragment and fires
+                // Pushed on the back stack, so Back returns to the categories and fires
                 // onBackStackChanged.
                 showFragment(new HistoryFragment());
                 return true;
@@ -155,9 +173,19 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // replace takes the current fragment out of the placeholder; addToBackStack lets Back undo
-        // this transaction and bring it back.
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs what is still queued, so that a second tap before the first transaction ran finds
+        // the screen it asked for already in the placeholder.
+        manager.executePendingTransactions();
+        Fragment shown = getShownFragment();
+        if (shown != null && shown.getClass() == fragment.getClass())
+            return;
+        // Pops any screen pushed before, so at most one sits above the categories and Back always
+        // leads straight to them.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // replace takes the categories out of the placeholder; addToBackStack lets Back undo this
+        // transaction and bring them back.
+        manager.beginTransaction()
                 .replace(R.id.gun_fragment_placeholder, fragment).addToBackStack(null).commit();
     }
 }
